Pressing back on the video publishing form closes it at once, and any title or description typed so far is silently lost. When either of those has text, the system back key should first ask whether to leave. An empty form should still close straight away.

The form prefills name, hospital and department from `CommonField.user`. Only the video title (`met_title`) and the description (`met_note`) are typed from scratch, and those are the fields a user would be annoyed to lose. The activity does not handle the back key, so it falls through to the default behaviour, which simply finishes the page. The failure callback in `sendText` deliberately keeps the entered text so the user can retry. An accidental back press throws the same text away with no warning.

I want to override `onBackPressed` and show a confirmation only when `met_title` or `met_note` is non-empty. If both are empty, I call `super.onBackPressed()` and return, so the form behaves exactly as it does today. I considered comparing every field against its prefilled value. That would also catch edits to name, hospital or department, but it needs the original values kept somewhere. Those fields are cheap to restore anyway. Checking only the two free-text fields with `TextUtils.isEmpty` matches how `checkText` already tests them.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the imports are the only other change. The positive button "离开" calls `finish()`, and the negative button "取消" just dismisses the dialog. The success path in `sendText` calls `finish()` directly and never goes through the back key, so submitting still closes the page without a prompt. A title-bar back arrow from `BaseActivity`, if there is one, probably calls `finish()` itself and would not be covered. This task is only about the system back key.

Examples: with title "abc" and an empty note, back currently closes the page and loses "abc". With the change it shows the dialog, and choosing "取消" keeps the page and its text. With both title and note empty, back closes the page just as before. A test should cover these two cases, plus choosing "离开" finishing the activity.

@@ -8,6 +8,8 @@
 package com.mivator.jiujiugk.ui.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -202,6 +204,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the title and description are typed from scratch; if either has text, ask before
+        // leaving so it is not lost by accident.
+        if (TextUtils.isEmpty(met_title.getText().toString()) && TextUtils.isEmpty(met_note.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频信息尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results are ignored; request code 0 comes from the hospital picker launched in
